Cancelling a coroutine that is inside `fetchBytes` or `upload` does not stop the transfer. The HTTP request runs on to its natural end, so a download nobody wants or an abandoned backup upload keeps using bandwidth and an IO thread, and the cancelled caller stays suspended until it finishes. Cancelling the caller should promptly abort the network transfer at any stage, whether it is connecting, sending or reading, and the caller should see the usual `CancellationException`. Transfers that are not cancelled must keep their present results and errors, and both signatures must stay as they are.

Both URL transfers have the same shape today. `fetchBytes` and `upload` each wrap their whole body in `withContext(Dispatchers.IO)`, build a `Request`, and run `http.newCall(request).execute().use { ... }`. `execute` is a blocking call, and moving it to the IO dispatcher keeps it off the caller's thread. It does nothing to connect the coroutine's lifetime to the lifetime of the OkHttp call.

The cause is that coroutine cancellation is cooperative. When the calling job is cancelled, the job inside `withContext` is marked as cancelled too, but the thread is blocked in `execute` or in reading the body and never reaches a suspension point. `withContext` also waits for its block to finish before it returns. The cancelled caller is therefore held until the server has answered, the transfer has completed or an OkHttp timeout has fired. The `Call` object is only a temporary in an expression, so nothing could cancel it even if it wanted to.

This matters because of who uses these functions. `PhotosViewModel` and `ReceiptPhotoViewModel` fetch image bytes after minting a URL, and that work probably becomes useless when a user leaves the screen. `BackupEngine` calls `upload`, where the payload can be large. In both situations the work continues after the result has lost its purpose, and it occupies one of a limited number of IO threads meanwhile.

Take a download whose server needs 8 seconds to deliver the body, with the caller cancelled after 1 second. Under the present lines the socket stays open for the remaining 7 seconds, all the bytes are read into memory, and only then does `withContext` throw `CancellationException` and drop the array. With the new lines, the cancellation at 1 second calls `cancel()` on the OkHttp call, the blocked read fails at once, and the caller receives the same `CancellationException` about 7 seconds earlier.

I put the fix in one private helper, `transfer`, which takes the request and a function that reads the response. Inside `withContext(Dispatchers.IO)` it creates the call, enters `suspendCancellableCoroutine`, registers `call.cancel()` with `invokeOnCancellation`, and only then runs `execute`. The parent job is already linked to the continuation when that block starts, so the handler can fire from the cancelling thread while the IO thread is still blocked. OkHttp allows `cancel()` from any thread, which is what makes this arrangement safe.

The obvious alternative is `enqueue` with a `Callback`. I decide against it because OkHttp's own `Dispatcher` limits asynchronous calls per host, and by default that limit is 5. Synchronous calls are not held back by it. Image downloads probably go to a single storage host, so `enqueue` could quietly queue requests that run in parallel today. Keeping `execute` on `Dispatchers.IO` leaves the concurrency as it is and changes only what happens on cancellation.

`runInterruptible` looks shorter, but it relies on thread interruption, and a thread blocked in a plain socket read does not reliably wake up when it is interrupted. Checking `ensureActive` before or after `execute` would not help either, because the time is spent inside the blocking call. Cancelling the OkHttp call itself is the mechanism that closes the connection or resets the stream underneath the blocked thread.

The response has to be read inside the helper as well. If `transfer` returned a `Response` and let the caller read the body afterwards, a cancellation during the read would again go unnoticed, and for a photo the body is most of the transfer. That is why `read` runs inside `use`, within the scope of the cancellation handler. This also keeps the response closed on every path, including the one where `read` throws an `ApiError`.

An aborted call makes OkHttp throw an `IOException`, and callers must not mistake that for a network failure. `runCatching` captures whatever `execute` or `read` throws, and `resumeWith` passes it on. If the continuation has already been cancelled, that resume is ignored and the suspension ends with `CancellationException`. If it has not been cancelled, the captured exception is rethrown to the caller, so a real connection failure still arrives as an `IOException`.

Ordinary outcomes keep their values. A download answered with status 404 gives `ApiError(404, "Something went wrong. Try again.")` both before and after, because the status check moves into the lambda unchanged. An upload answered with status 403 and the text `expired` still raises an `ApiError` with 403 and that text. Building the request now happens before the switch to the IO dispatcher, but it does no network or disk work, and an invalid URL still fails there with the same exception type.

There is one edge that I want to document rather than solve. If an `upload` is cancelled near its end, the server may already have stored the object although the caller never receives the ETag. That is possible today too, since a cancelled `withContext` discards its result, but an early abort makes it worth stating in the KDoc. The comments that tie the blocking `execute` to `fetchBytes` also move to the helper, and the file header gains a mention of cancellation. `Album.kt` declares another `upload` as an extension on `PhotosApi`, and whether it needs the same treatment still has to be checked.

Tests should use a local server that stalls. One case holds back the response headers, another sends part of the body and then pauses, and a third reads an upload slowly. Each cancels the caller and asserts that it completes well before the server's delay ends, with `CancellationException` and not `IOException`. Beside these, a completed download, a completed upload and a failing status for each function should pin down that uncancelled transfers behave as they do now.

@@ -3,14 +3,15 @@
  * request body with client.json, call a path under /households/{householdId}, and decode the
  * returned body. When decoding fails, they raise an ApiError that carries the status fetchBody
  * reported. Transfers to and from bare URLs skip ApiClient and use the raw OkHttpClient on
- * Dispatchers.IO. The PhotoReadingServer overrides and the delete and removal calls ignore the
- * response body.
+ * Dispatchers.IO, and cancelling the calling coroutine aborts them. The PhotoReadingServer
+ * overrides and the delete and removal calls ignore the response body.
  */
 package com.zalvazo.net
 
 import com.zalvazo.photos.PhotoReadingServer
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The shared ApiClient supplies the request plumbing and the Json instance, while http is used
@@ -163,12 +165,15 @@
         }
     }
 
-    /** Downloads the bytes behind a URL. */
-    suspend fun fetchBytes(url: String): ByteArray = withContext(Dispatchers.IO) {
-        // The request is built from the URL alone, with no headers from ApiClient, and execute
-        // blocks, which is why the whole call runs inside withContext(Dispatchers.IO).
+    /**
+     * Downloads the bytes behind a URL. Cancelling the calling coroutine aborts the download,
+     * including while the body is being read.
+     */
+    suspend fun fetchBytes(url: String): ByteArray {
+        // The request is built from the URL alone, with no headers from ApiClient. The body is
+        // read inside the transfer block, so that a cancellation reaches that stage as well.
         val request = Request.Builder().url(url).get().build()
-        http.newCall(request).execute().use { response ->
+        return transfer(request) { response ->
             if (!response.isSuccessful) {
                 throw ApiError(response.code, "Something went wrong. Try again.")
             }
@@ -177,15 +182,19 @@
         }
     }
 
-    /** Uploads bytes to a URL with PUT and returns the response's ETag. */
+    /**
+     * Uploads bytes to a URL with PUT and returns the response's ETag. Cancelling the calling
+     * coroutine aborts the upload. If that happens near the end, the server may already have
+     * stored the bytes even though no ETag is returned.
+     */
     suspend fun upload(
         bytes: ByteArray,
         url: String,
         contentType: String? = null,
-    ): String = withContext(Dispatchers.IO) {
+    ): String {
         val body = bytes.toRequestBody(uploadMediaType(contentType))
         val request = Request.Builder().url(url).put(body).build()
-        http.newCall(request).execute().use { response ->
+        return transfer(request) { response ->
             if (!response.isSuccessful) {
                 // Unlike fetchBytes, the error message here is the server's response text when
                 // there is a body, and the fixed message only when the body is null.
@@ -294,6 +303,29 @@
         )
     }
 
+    /**
+     * Runs [request] on the raw OkHttpClient and returns what [read] makes of the response, which
+     * is closed afterwards. Cancelling the calling coroutine cancels the OkHttp call, so the
+     * blocked thread is released without waiting for the server.
+     */
+    private suspend fun <T> transfer(
+        request: Request,
+        read: (Response) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        // execute and the body read both block, which is why they run on Dispatchers.IO. They stay
+        // synchronous because enqueue would apply OkHttp's per-host limit to these transfers.
+        val call = http.newCall(request)
+        suspendCancellableCoroutine<T> { continuation ->
+            // Registered before execute, so it covers connecting, sending and reading. It runs on
+            // the cancelling thread while this one is still blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching { call.execute().use(read) }
+            // Once the continuation is cancelled this resume is ignored, so the caller gets the
+            // CancellationException and not the IOException of the aborted call.
+            continuation.resumeWith(result)
+        }
+    }
+
     companion object {
         /**
          * Default page length for library when no limit is given.
